The PDF viewer's view model fails silently. If loadPdf runs before initialize, it still reports loading as true, so the screen waits forever with no explanation. An empty file name or download link goes straight to the downloader. If the helper throws while starting, cancelling or removing a download, the exception reaches the activity with no message the UI can show. The class keeps an error-message holder, but nothing posts to it and observers cannot read it. Every failure in load, cancel and remove should produce a readable message observers can get, and a failed load should end with loading false.

Today the class is a thin forwarder. loadPdf logs the url and posts true into loading. Only after that does it copy the helper field into a local and null-check it. The comment above that post says so openly: loading becomes true even when no helper exists and no download starts. cancel and openPdf do the same copy and null-check and quietly do nothing when initialize has not run. None of the three methods catches anything the helper might throw. So a failure inside getPdf, cancelDownload or deleteFile goes straight back to the caller.

What this means for the screen is easy to follow from how the activity uses the model. It observes loading, progress, totalPages and currentPage. It calls loadPdf with a name and a link, and later calls cancel and openPdf. If loadPdf arrives before initialize, loading goes to true and nothing will ever post false, because no download exists to finish. The user sees a spinner that never stops. An empty name or link is passed to getPdf unchecked, and whatever the helper does with it is probably not a clear message.

The class already keeps an errorMessage holder. As far as I can tell it is never posted to and has no getter, so it is the natural channel for this. I want one small private method that takes a message and an optional cause, logs it with Log.e under the tag the class already uses, and posts the text into errorMessage. When the cause carries its own message, that is appended after a colon, so the UI shows something specific. Without it, "Could not start loading a.pdf" would hide why. A public getErrorMessage next to getLoading lets observers subscribe in the same way they already do for the other holders. Its name follows the existing getters, and Kotlin callers will see it as viewModel.errorMessage.

In loadPdf the order has to change. I reject the option of keeping the early post of true and adding a post of false in the null branch. The processingListener comment points out that postValue coalesces: if several values are posted before the main thread runs, observers only get the last one. That pair of posts would likely collapse to false anyway, but the intent would be muddled. Instead I validate first, then check for the helper, and only then post true. Each early exit reports an error, posts false and returns. Posting false explicitly, rather than posting nothing, matters because loading may still hold true from an earlier load, and the activity should stop its progress display when a request is refused.

The validation covers a name or link that is empty after trimming. The Intrinsics checks already reject null, so blank strings are the remaining gap. I keep those checks before the validation so null arguments still throw exactly as they do now. The log line for the url stays where it is, so even refused calls leave a trace in the debug log.

When a load really does start, I first post null into errorMessage so a stale message from an earlier failure does not hang around. Then I post true into loading and call getPdf inside a try block. I catch RuntimeException and not Exception, for two reasons. The helper is probably Kotlin, so anything it throws is unchecked. And catching the unchecked type compiles whatever the helper declares. In the catch I post false into loading and report "Could not start loading" with the name. Because postValue coalesces, the null and the failure message posted in the same call reach observers as just the failure message, which is what should be shown.

cancel keeps its current behaviour when there is no helper. Cancelling nothing is not an error from the user's point of view, and the activity probably calls it from teardown paths where no download has begun. Turning that into an error message would be noise. The cancelDownload call itself, though, goes inside the same try/catch and reports "Could not cancel the PDF download" with the cause. I do not touch loading in cancel. The activity already posts false itself around cancellation, and changing that is not part of this work.

openPdf, despite its name, asks the helper to delete the stored file. I keep that call and its name exactly, since the activity relies on both. Before initialize it now reports "Cannot remove <name>: the PDF viewer was not initialized" instead of silently skipping the deletion. A failure inside deleteFile is caught and reported as "Could not remove <name>". Unlike cancel, a skipped deletion can leave a stale file behind that the next load will trip over, so here silence is not harmless.

Two concrete cases show the difference. Take loadPdf("syllabus.pdf", "") after initialize. Today loading becomes true and getPdf receives an empty link. With the new lines, errorMessage receives "Cannot load syllabus.pdf: no download link was given", loading receives false, and the helper is never called. Now take loadPdf("a.pdf", link) before initialize. Today loading sits at true indefinitely. With the new lines, errorMessage receives "Cannot load a.pdf: the PDF viewer was not initialized" and loading receives false. And if getPdf throws an IllegalStateException whose message is "disk full", observers see "Could not start loading a.pdf: disk full" with loading false, and the exception no longer escapes to the activity.

Two comments become false and need mending. The class header still claims loadPdf posts true without a helper and that openPdf reaches no helper silently. I rewrite it to describe the error channel, the caught failures and the false loading after a failed load. The inline comment in loadPdf about posting before the null check goes away, replaced by one that explains the new order.

Callers keep compiling. No public signature changes, getPdfDownloader stays as it is, and the added getter is purely additive. The visible differences are that blank arguments no longer reach the helper, and that loading is false rather than true after a refused load. The third is that helper exceptions from these three calls are reported instead of thrown. The activity does not appear to catch any of them today, so nothing should depend on them being thrown.

A test should pin down several things, using a test rule that runs posted values at once. Before initialize, loadPdf leaves loading false and errorMessage holding the not-initialized text, and openPdf posts its own not-initialized text. Blank names and links are rejected with their messages and never reach a fake helper. A fake helper that throws from getPdf, cancelDownload or deleteFile produces the matching message, including the cause's text. A successful load after a failure clears errorMessage to null and leaves loading true.

@@ -2,8 +2,10 @@
  * Holds the PDF viewer's observable state and passes load, cancel and file calls on to a PdfHelper
  * that initialize creates. The helper is given processingListener, and each progress number it
  * reports is posted into the progress LiveData for observers. initialize must run first: until
- * then the helper field is null, so loadPdf, cancel and openPdf reach no helper, though loadPdf
- * still posts loading as true.
+ * then the helper field is null, so loadPdf and openPdf post a message into errorMessage instead
+ * of reaching a helper, and cancel does nothing. A blank name or link is refused the same way.
+ * Failures thrown by the helper are caught, logged and posted into errorMessage as well, and a
+ * load that is refused or fails posts loading as false.
  */
 package igc.codewale.team.ptusyllabus218.pdfViewer.viewmodel;
 
@@ -68,26 +70,64 @@
         pdfDownloader = new PdfHelper(context, processingListener);
     }
 
+    // Logs the failure and posts a readable text into errorMessage; the cause's own message, when
+    // it has one, is appended so observers can show why the call failed.
+    private void reportError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        if (cause != null) {
+            Log.e("PdfViewerViewModelTag", text, cause);
+        } else {
+            Log.e("PdfViewerViewModelTag", text);
+        }
+        errorMessage.postValue(text);
+    }
+
     public final void loadPdf(String pdfName,String url) {
         Intrinsics.checkNotNullParameter(pdfName, "pdfName");
         Intrinsics.checkNotNullParameter(url, "url");
 
         Log.d("PdfViewerViewModelTag", Intrinsics.stringPlus("loadPdf ", url));
-        // This is posted before the null check, so loading becomes true even when no helper exists
-        // and no download starts.
+        if (pdfName.trim().isEmpty()) {
+            reportError("Cannot load PDF: no file name was given", null);
+            loading.postValue(false);
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            reportError("Cannot load " + pdfName + ": no download link was given", null);
+            loading.postValue(false);
+            return;
+        }
+
+        // The field is copied to a local and null-checked; without a helper no download can start,
+        // so an error is posted and loading is posted as false instead of true.
+        PdfHelper pdfDownloader = this.pdfDownloader;
+        if (pdfDownloader == null) {
+            reportError("Cannot load " + pdfName + ": the PDF viewer was not initialized", null);
+            loading.postValue(false);
+            return;
+        }
+
+        // A new load clears any earlier message before it starts.
+        errorMessage.postValue(null);
         loading.postValue(true);
-
-        // The field is copied to a local and null-checked; cancel and openPdf do the same, so
-        // before initialize they do nothing.
-        PdfHelper pdfDownloader = this.pdfDownloader;
-        if (pdfDownloader != null) {
+        try {
             pdfDownloader.getPdf(pdfName, url);
+        } catch (RuntimeException e) {
+            loading.postValue(false);
+            reportError("Could not start loading " + pdfName, e);
         }
     }
     public final void cancel() {
        PdfHelper pdfDownloader = this.pdfDownloader;
         if (pdfDownloader != null) {
-            pdfDownloader.cancelDownload();
+            try {
+                pdfDownloader.cancelDownload();
+            } catch (RuntimeException e) {
+                reportError("Could not cancel the PDF download", e);
+            }
         }
     }
 
@@ -95,8 +135,14 @@
         Intrinsics.checkNotNullParameter(pdfName, "pdfName");
 
         PdfHelper pdfDownloader = this.pdfDownloader;
-        if (pdfDownloader != null) {
+        if (pdfDownloader == null) {
+            reportError("Cannot remove " + pdfName + ": the PDF viewer was not initialized", null);
+            return;
+        }
+        try {
             pdfDownloader.deleteFile(pdfName);
+        } catch (RuntimeException e) {
+            reportError("Could not remove " + pdfName, e);
         }
     }
 
@@ -116,6 +162,10 @@
         return loading;
     }
 
+    public final MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public final MutableLiveData<Integer> getTotalPages() {
         return totalPages;
     }
